CoroutineLauncher starts the periodic sync for every arity that has no branch of its own. Arity 29 is the number callers use for that job, but 30 or -1 gets the same job without any complaint. A mistyped number at a call site therefore launches the wrong work in the screen's scope, and nothing points to the mistake. An arity outside 0 to 29 should be refused with an IllegalArgumentException as soon as the launcher is constructed, with a message that gives the bad value and the accepted range. Every arity from 0 to 29 must keep starting the job it starts today.

The `invoke` method picks a job by comparing `arity` with literal numbers, and 28, which runs `RefreshAccountJob`, is the highest number with a branch. `PeriodicSyncLambda` sits in the `else` branch, so it serves two purposes at once. It is the real job for arity 29, and it is also what any unknown number gets. The comment above the `when` describes this fallback openly, so the behaviour is deliberate as written, but it hides mistakes.

The arity is a bare `Int`, and callers write it as a literal next to the scope and the repository. The compiler cannot tell 29 from 30 or from -1. If someone types the wrong number, the launcher is built normally, the callback fires normally, and a sync starts in place of the intended job. Judging by its name, that job probably repeats until its scope is cancelled, so the symptom would be unexplained background work and a button that seems to do nothing. Neither leads back to the call site.

The first step is to give the periodic sync its own number. The sign-up details screen and the stock screen scaffold both construct the launcher with 29, so this is a number in real use and not just the next free one. With an explicit branch for 29, those callers still launch `PeriodicSyncLambda(repository)` exactly as they do now, and the `else` branch no longer has to stand for a valid job.

The second question is where to refuse a bad number. Throwing only from `else` would be the smallest change, but `invoke` runs when the callback fires, which may be long after construction and far from the code that chose the number. A check in an `init` block fails while the constructor is running, so the stack trace contains the faulty call. It also catches a launcher on a button that nobody happens to press during testing. `require` fits here because the constructor argument is what is wrong, and it throws `IllegalArgumentException`, which is unchecked, so the Java callers need no new handling.

Skipping unknown numbers silently would be worse than an exception, because a dead callback is as hard to trace as a wrong job. Replacing the `Int` with an enum would rule the mistake out at compile time, but it would break every existing construction, including the ones from Java. Keeping the three constructor parameters as they are and checking the value leaves all those calls compiling.

Take arity 30. At present the constructor accepts it and each `invoke` launches `PeriodicSyncLambda`. With the check, construction throws with the message "arity must be in 0..29, was 30", and no coroutine is ever started. Arity -1 goes the same way: it starts the periodic sync today and is refused afterwards. Arity 29 passes the check, because the range includes both ends, and reaches its own branch with the same result as before.

I still want an `else` branch after this. The `when` is a statement over an `Int`, so Kotlin would not complain if it were missing, and a later developer could raise the upper bound, forget the matching branch and get a callback that does nothing. Calling `error` there turns that slip into an `IllegalStateException`, which is the right type because the launcher itself would then be inconsistent. The two bounds go into private constants, so the condition and its message cannot drift apart. The comment about the old fallback has to change too, since it would become false.

A test should pin down that -1 and 30 throw `IllegalArgumentException` from the constructor, that 0 and 29 are both accepted, and that invoking a launcher with arity 29 still launches the periodic sync. The numbers I know callers to pass all lie within the range, but `ReconcileMaterialsScreen` also builds a launcher, and the number it passes still has to be checked. It is probably valid, and if it is not, that screen is already starting the wrong job.

@@ -42,6 +42,11 @@
 
 /**
  * Implements () -> Unit, so it fits any no-argument callback slot such as a click handler.
+ *
+ * @property coroutineScope scope in which every call launches its coroutine
+ * @property repository repository handed to the selected job
+ * @property arity number of the job to start, from 0 to 29
+ * @throws IllegalArgumentException if arity is outside that range
  */
 class CoroutineLauncher(
     val coroutineScope: CoroutineScope,
@@ -49,9 +54,18 @@
     val arity: Int
 ) : () -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that a wrong number fails at the call site that
+        // chose it and not later, when the callback fires.
+        require(arity in FIRST_ARITY..LAST_ARITY) {
+            "arity must be in $FIRST_ARITY..$LAST_ARITY, was $arity"
+        }
+    }
+
     // arity selects which coroutine this launcher starts
     override fun invoke() {
-        // Any arity above 28 or below 0 falls to the else branch and starts PeriodicSyncLambda.
+        // Every accepted arity has a branch of its own. The constructor has already refused all
+        // other values, so no job serves as a fallback for an unknown number.
         when (arity) {
             // Arities 0 to 2 use the stock job classes of this package. Each of these only calls
             // AuthRepository.refreshStock with the repository, so the three branches do the same
@@ -91,7 +105,17 @@
             26 -> coroutineScope.launch(block = SuspendFetchUserInfo(repository))
             27 -> coroutineScope.launch(block = SuspendFetchTokens(repository))
             28 -> coroutineScope.launch { RefreshAccountJob(repository).execute() }
-            else -> coroutineScope.launch(block = PeriodicSyncLambda(repository))
+            29 -> coroutineScope.launch(block = PeriodicSyncLambda(repository))
+            // Reached only if the accepted range is widened without adding a branch for the new
+            // arity.
+            else -> error("No coroutine is defined for arity $arity")
         }
     }
+
+    private companion object {
+        // Lowest and highest arity with a branch in invoke. Raise LAST_ARITY together with
+        // adding a branch.
+        const val FIRST_ARITY = 0
+        const val LAST_ARITY = 29
+    }
 }
